The network test page binding looks up the reStart view in bind and passes it to the constructor, which then throws it away. A caller that needs that button has to search the layout for it a second time. The old-TS and program-error tests each come as three loose Add, Check and Get views, and nothing lets a caller treat the text views as a set. Keep every view bind finds, offer each Add/Check/Get triple as one unit, and offer all text views in lookup order. Shared handlers and resets could then be wired once instead of field by field.

Today the constructor takes twelve arguments. They are the ScrollView root, reStart, reStartCheckUpdate and nine TextViews, and their order matches the lookups in bind. The constructor body assigns eleven of them. The reStart parameter is accepted and never stored, and there is no field for it. So bind fails with "Missing required view with ID: ..." if reStart is absent, yet once the binding exists nobody can get reStart through it. That is the clearest gap. The binding promises that every required view is there but exposes only ten of the eleven.

The second weakness is in how the TextViews are laid out. Six of them form two triples with the same suffixes: tvOldTsAdd, tvOldTsCheck and tvOldTsGet, then tvProgramErrorAdd, tvProgramErrorCheck and tvProgramErrorGet. A screen that drives these tests probably repeats the same wiring for each triple, such as setting a click listener, enabling or disabling, or resetting a label. Each time it has to name three fields. Nothing lets it ask "which triple does this tapped view belong to" or "give me all the text views". As a result the same knowledge about the layout ends up copied into every caller.

I keep the constructor signature exactly as it is. bind calls it positionally, and any other code that builds the binding directly must go on compiling. I also keep every existing field name and type and leave bind's body alone. The lookups, their order, the labelled-block exit and the NullPointerException text all stay as they are. Nothing a caller sees today changes except that it gains things.

The first addition is a public final RelativeLayout reStart field, placed before reStartCheckUpdate so the fields follow the lookup order. The constructor assigns it straight after rootView. The constructor's doc comment says argument order follows bind's lookups with reStart right after the root. That stays true, but I extend the comment to say reStart is now stored like the others. The file's header comment also describes the class, so it gains a sentence saying that every view bind finds is kept and what the new groupings are.

For the triples I add a small public static final nested class, TestGroup, with three public final TextView fields named add, check and get. Its constructor is package-private so only code in the binding's package builds groups. Two public final fields, oldTs and programError, hold the groups. They are built in the constructor from the same arguments that fill the single fields. This means binding.oldTs.check is the very same object as binding.tvOldTsCheck, not a second lookup, and the group can never disagree with the single field.

I considered other shapes. One was a map from resource id to view, but callers would lose the static types and would need casts. The RelativeLayouts and TextViews would also end up in one loose collection. Another was to replace the six single fields with the two groups. That would break any code that reads tvOldTsAdd and the rest, and those names must stay. Adding the groups next to the single fields keeps both styles working.

TestGroup gets two helpers that serve the grouping itself. The first, asList, returns add, check and get in that order as an unmodifiable list. It builds that list on each call from Arrays.asList wrapped in Collections.unmodifiableList, which is cheap for three elements and needs no extra state. The second, contains, compares a View by identity with the three members and returns false for null. Identity is the right test here because the question is "is this exact view one of mine", not any notion of equal content.

On the binding I add getTextViews. It returns all nine TextViews in bind's lookup order: tvAllStart, tvGetLanguageList, the three old-TS views, the three program-error views, then tvTestCaseStart. The list is built once in the constructor, because the views are final, and stored in a private final field wrapped unmodifiable. The getter hands out the same instance every time. The two RelativeLayouts are not in this list. It is typed List<TextView> so a caller can call setText or setEnabled on each element without a cast.

I also add findGroup(View), which returns oldTs or programError when the view belongs to that group and null otherwise. It is marked Nullable for both the argument and the result. It serves the case where one listener is shared across several views and has to learn which group the tapped view is in. It checks oldTs first, then programError. Since the groups share no views, the order only decides which group is tested first, never the answer.

New imports are java.util.Arrays, java.util.Collections and java.util.List. They go in a block after the com.xp.altenix.R import, keeping the file's grouping of android, androidx, then the app's own package, each block separated by a blank line.

Here is one example. A ScrollView holds all eleven ids and is passed to bind. Under the present lines, the resulting binding has no reStart member at all, and reaching it means calling findViewById with R.id.reStart on getRoot() again. Under the new lines, binding.reStart is the RelativeLayout bind already found. getTextViews().size() is 9, getTextViews().get(0) is tvAllStart and get(8) is tvTestCaseStart. binding.programError.asList() yields tvProgramErrorAdd, tvProgramErrorCheck and tvProgramErrorGet in that order.

A second example is a shared click listener that receives tvOldTsGet. findGroup returns oldTs, and oldTs.get == binding.tvOldTsGet holds. If the listener receives tvAllStart, tvGetLanguageList, tvTestCaseStart, either RelativeLayout, or null, findGroup returns null. If a view from the layout is missing, bind still throws before the constructor runs, so no partially built group or list can ever exist.

There are a few edge cases. Code that mutates what getTextViews or asList returns gets UnsupportedOperationException, which is intended, since the binding's set of views is fixed. contains and findGroup never throw, including for null. The ClassCastException comment in bind and the example comment about the missing tvTestCaseStart stay true, because bind's path does not change.

A test should bind a hand-built ScrollView that has all eleven ids. It should assert that reStart is the same instance findViewById returns, and that each group member is identical to its single field. It should check the nine-element order of getTextViews and the order of each asList. It should confirm that add on either list throws UnsupportedOperationException. It should check that findGroup returns the right group for all six grouped views and null for the others and for null. A second case should remove reStart from the layout and confirm that the existing message for the missing reStart id is unchanged.

@@ -3,7 +3,9 @@
  * final fields. Besides the three-argument inflate, there is a one-argument form that inflates
  * with no parent and without attaching. Both forms end in bind, which looks up eleven ids in order
  * and throws, naming the first one not found. These ids are written in camel case and match the
- * field and parameter names.
+ * field and parameter names. Every view that bind finds is kept in a field, reStart included.
+ * The Add, Check and Get views of the old-TS and program-error tests are also offered as groups,
+ * and all nine TextViews as a read-only list in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import com.xp.altenix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 网络测试页面
  */
@@ -26,6 +32,12 @@
     @NonNull
     public final ScrollView rootView;
 
+    /**
+     * The first view bind looks up; kept so callers need not search the layout for it again.
+     */
+    @NonNull
+    public final RelativeLayout reStart;
+
     @NonNull
     public final RelativeLayout reStartCheckUpdate;
 
@@ -57,7 +69,25 @@
     public final TextView tvTestCaseStart;
 
     /**
+     * tvOldTsAdd, tvOldTsCheck and tvOldTsGet as one group; the members are the same instances.
+     */
+    @NonNull
+    public final TestGroup oldTs;
+
+    /**
+     * tvProgramErrorAdd, tvProgramErrorCheck and tvProgramErrorGet as one group; the members are
+     * the same instances.
+     */
+    @NonNull
+    public final TestGroup programError;
+
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
      * Argument order follows bind's lookups exactly, with reStart directly after the root.
+     * reStart is stored like every other argument. The two groups and the TextView list are built
+     * from the same arguments, so they hold the very views in the single fields.
      */
     public NetworkTestCaseBinding(@NonNull ScrollView rootView, @NonNull RelativeLayout reStart,
             @NonNull RelativeLayout reStartCheckUpdate, @NonNull TextView tvAllStart,
@@ -66,6 +96,7 @@
             @NonNull TextView tvProgramErrorAdd, @NonNull TextView tvProgramErrorCheck,
             @NonNull TextView tvProgramErrorGet, @NonNull TextView tvTestCaseStart) {
         this.rootView = rootView;
+        this.reStart = reStart;
         this.reStartCheckUpdate = reStartCheckUpdate;
         this.tvAllStart = tvAllStart;
         this.tvGetLanguageList = tvGetLanguageList;
@@ -76,11 +107,42 @@
         this.tvProgramErrorCheck = tvProgramErrorCheck;
         this.tvProgramErrorGet = tvProgramErrorGet;
         this.tvTestCaseStart = tvTestCaseStart;
+        this.oldTs = new TestGroup(tvOldTsAdd, tvOldTsCheck, tvOldTsGet);
+        this.programError = new TestGroup(tvProgramErrorAdd, tvProgramErrorCheck,
+                tvProgramErrorGet);
+        this.textViews = Collections.unmodifiableList(Arrays.asList(tvAllStart, tvGetLanguageList,
+                tvOldTsAdd, tvOldTsCheck, tvOldTsGet, tvProgramErrorAdd, tvProgramErrorCheck,
+                tvProgramErrorGet, tvTestCaseStart));
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine TextViews in the order bind looks them up: tvAllStart, tvGetLanguageList,
+     * the old-TS group, the program-error group, then tvTestCaseStart. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the group that holds the given view, or null if it belongs to neither group, for
+     * example when a shared click listener needs to know which group a tapped view is in.
+     */
+    @Nullable
+    public TestGroup findGroup(@Nullable View view) {
+        if (oldTs.contains(view)) {
+            return oldTs;
+        }
+        if (programError.contains(view)) {
+            return programError;
+        }
+        return null;
     }
 
     @NonNull
@@ -188,4 +250,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The Add, Check and Get views of one test.
+     */
+    public static final class TestGroup {
+        @NonNull
+        public final TextView add;
+
+        @NonNull
+        public final TextView check;
+
+        @NonNull
+        public final TextView get;
+
+        TestGroup(@NonNull TextView add, @NonNull TextView check, @NonNull TextView get) {
+            this.add = add;
+            this.check = check;
+            this.get = get;
+        }
+
+        /**
+         * Returns add, check and get, in that order, as a list that cannot be modified.
+         */
+        @NonNull
+        public List<TextView> asList() {
+            return Collections.unmodifiableList(Arrays.asList(add, check, get));
+        }
+
+        /**
+         * Tells whether the view is one of the three, compared by identity; null gives false.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == add || view == check || view == get);
+        }
+    }
 }
